On the live screen, the talk and sound buttons trust that the phone's own audio hardware will open. When the speaker cannot be set up for listening, the playback thread fails on an uninitialised track and the whole app goes down. When the microphone cannot be set up for talking, the thread quietly gives up. The camera's speaker stays open and the button keeps showing "talking" with no volume coming in. Either failure should close what was opened on the camera and put the button back to off, so the user can simply try again.

Listening works in two steps. Once `EllaRaJNI.OpenAudio` succeeds, `startLiveStream` stores the handle in `listenHandle`, posts `onAudioStarted` and calls `playSound`. `playSound` starts a thread that builds an `AudioTrack` and immediately calls `speaker.play()`. It never checks the track's state and never catches a failure from the constructor. The constructor can throw for parameters the device rejects. It can also return a track whose state is not `STATE_INITIALIZED`, and then `play()` throws `IllegalStateException`. Nothing catches that on the "live-audio" thread, so the exception is uncaught and the process dies.

Talking works the same way. After `OpenTalk` succeeds, `talkHandle` is set, `onTalkStarted` is posted and `sendMicrophone` starts its thread. That thread does handle a bad microphone: it catches the `RuntimeException` from the `AudioRecord` constructor and checks `getState()`. But in both cases it just returns. `talkHandle` is still `h`, the camera's talk channel stays open, and the screen was already told the talk started. The button keeps looking active and no `onTalkVolume` ever arrives. Only releasing the button or the audio session reaches `stopTalk` and closes the channel.

The cause is the same on both sides. The code that learns of the phone-side failure runs on its own audio thread, and it has no way to unwind what the worker thread already opened on the camera. I want one small step per side: give up on that handle, queue the close on the worker as `stopTalk` and `stopListening` do, and tell the screen through the callbacks it already understands, `onTalkStopped` and `onAudioStopped`. I stay with those callbacks instead of routing this through `onCameraError`. That call is about the camera connection, and the stream itself is still fine.

I could call `stopTalk(true)` and `stopListening(true)` straight from the audio threads. But those touch `view` directly and are meant for the main thread. They also read the current handle rather than the one the thread owns, so a thread from an older session could close a newer one. The new helpers take the thread's own `h` and return when the current handle is already a different one. They reach the view only through `post(gen, ...)`, which runs on the main thread and drops the call when `cancelTask` has moved the generation on. `cancelTask` already runs `releaseAudioSession`, which zeroes both handles, so a late failure after a camera switch does nothing.

Take a phone whose audio system refuses the 8 kHz mono stream track. Today `OpenAudio` succeeds and `onAudioStarted` is posted. The thread gets an uninitialised track, `play()` throws, and the app crashes. With the change, the thread sees the state is not `STATE_INITIALIZED`, releases the track and sets `listenHandle` to 0. It queues `CloseAudio(h, 0)` and posts `onAudioStopped`. The main handler runs posts in order, so the screen gets started and then stopped, or only stopped if `onAudioStarted`'s `listenHandle == h` check already fails. A second tap on the sound button finds `listenHandle` at 0 and tries again. For the microphone, a denied record permission usually shows up as an uninitialised `AudioRecord`. Today that leaves the talk open. With the change, `CloseTalk` is queued and `onTalkStopped` resets the button. When the user then lets go, `startLive(false)` reaches `stopTalk`, which sees `talkHandle` at 0 and returns.

`playSound` needs the generation to post with, so it takes `gen` alongside `h`, just as `sendMicrophone` already does. Its only caller is inside `startLiveStream`, where `gen` is already in scope. Nothing public changes.

One edge case remains. `stopListening` on the main thread and the new listen helper on the audio thread each check the handle and then clear it, without a lock. In theory both could pass the check and queue `CloseAudio` twice for the same handle. The existing open-then-recheck code in `startLive` and `startLiveStream` accepts the same kind of window. A second close of an already closed handle is very likely harmless, but I would still check that against the SDK.

A test should make the `AudioTrack` come up uninitialised and check four things: no exception escapes, `listenHandle` ends at 0, `CloseAudio` is called once with that handle, and the view gets `onAudioStopped`. A matching test should do the same with an uninitialised `AudioRecord`, `talkHandle`, `CloseTalk` and `onTalkStopped`. A third should bump the generation before the failure and check that no callback reaches the view.

@@ -420,10 +420,12 @@
                     mic = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                             AudioFormat.ENCODING_PCM_16BIT, size);
                 } catch (RuntimeException e) {
+                    abandonTalk(h, gen);
                     return;
                 }
                 if (mic.getState() != AudioRecord.STATE_INITIALIZED) {
                     mic.release();
+                    abandonTalk(h, gen);
                     return;
                 }
                 byte[] pcm = new byte[SAMPLE_RATE * 2 * AUDIO_FRAME_MS / 1000];
@@ -500,19 +502,31 @@
                         if (listenHandle == h) v.onAudioStarted();
                     }
                 });
-                playSound(h);
-            }
-        });
-    }
-
-    private void playSound(final int h) {
+                playSound(h, gen);
+            }
+        });
+    }
+
+    private void playSound(final int h, final int gen) {
         new Thread("live-audio") {
             @Override
             public void run() {
                 int size = Math.max(AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
                         AudioFormat.ENCODING_PCM_16BIT), SAMPLE_RATE * 2 / 5);
-                AudioTrack speaker = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
-                        AudioFormat.ENCODING_PCM_16BIT, size, AudioTrack.MODE_STREAM);
+                AudioTrack speaker;
+                try {
+                    speaker = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
+                            AudioFormat.ENCODING_PCM_16BIT, size, AudioTrack.MODE_STREAM);
+                } catch (RuntimeException e) {
+                    abandonListening(h, gen);
+                    return;
+                }
+                // play() throws on a track that did not initialise; that would end the app.
+                if (speaker.getState() != AudioTrack.STATE_INITIALIZED) {
+                    speaker.release();
+                    abandonListening(h, gen);
+                    return;
+                }
                 speaker.play();
                 FrameData frame = new FrameData();
                 while (listenHandle == h) {
@@ -538,6 +552,42 @@
             }
         });
         if (report && view != null) view.onAudioStopped();
+    }
+
+    /** The phone's speaker could not be opened: closes the audio on the camera and resets the button. */
+    private void abandonListening(final int h, int gen) {
+        if (listenHandle != h) return;
+        listenHandle = 0;
+        run(new Runnable() {
+            @Override
+            public void run() {
+                EllaRaJNI.CloseAudio(h, 0);
+            }
+        });
+        post(gen, new ViewCall() {
+            @Override
+            public void run(LivePlayer v) {
+                v.onAudioStopped();
+            }
+        });
+    }
+
+    /** The phone's microphone could not be opened: closes the talk on the camera and resets the button. */
+    private void abandonTalk(final int h, int gen) {
+        if (talkHandle != h) return;
+        talkHandle = 0;
+        run(new Runnable() {
+            @Override
+            public void run() {
+                EllaRaJNI.CloseTalk(h, 0);
+            }
+        });
+        post(gen, new ViewCall() {
+            @Override
+            public void run(LivePlayer v) {
+                v.onTalkStopped();
+            }
+        });
     }
 
     /** Stops listening and talking. */
